When the server refuses a password change because of a field, the screen shows only one message as a short toast and never says which field it belongs to. If the reply names several fields, only the first in a fixed order is reported. An error reply naming no known field gives no feedback at all. Field messages sent as a list appear as raw JSON text.

Server field errors should appear under the fields they concern, all at once, with focus on the topmost one. Unrecognised errors should show the generic error text. Editing a field should clear its message.

The change button validates the three fields locally, builds a POST with the key, the optional token and the three passwords, and waits for a JSON reply. When the reply holds an "error" object, the handler walks an if/else-if chain: "login" first, then "password", then "confirm", then "current_password". Whichever key it finds first wins. Its value is read with getString and shown as a centred toast that disappears after a short moment. Every other key in the object is ignored.

That gives three concrete gaps. First, the toast does not tie the message to a field, so a text like "Wrong password" leaves the user guessing whether the current or the new password is meant. Second, because the chain stops at the first match, a reply such as {"error":{"password":"Too short","current_password":"Wrong password"}} produces only "Too short". The user fixes that, submits again, and only then learns the current password was also wrong. Third, the existing comment says it outright: when "error" holds none of the four keys, only the dialog is hidden and nothing appears. From the user's side the button seemed to do nothing.

There is also a smaller problem with the value type. getString on a JSONArray value returns the array's JSON text. So {"error":{"password":["Too short","Needs a digit"]}} would put ["Too short","Needs a digit"], brackets and quotes included, into the toast. The class already declares a jsonArray field that nothing uses, which hints that list-valued messages were anticipated. I will give that field a job.

The fix is to treat field errors as field state rather than as transient notifications. The form already has a TextInputLayout around each EditText, and FormValidationChecks receives those layouts. It probably reports its own failures through setError on them. Putting server messages in the same place makes local and remote errors look alike, keeps them visible until the user acts, and shows several at once without any ordering question.

The "login" branch stays as it is in behaviour. It shows a toast, calls session.logoutUser, clears the login flag and finishes. A message that ends the screen cannot sit under a field anyway. The only difference is that its text now goes through the same reader as the field messages, so a list there is joined too. For the remaining keys, one helper sets the error on each layout whose key is present: current_password onto input_layout_current_password, password onto input_layout_password, and confirm onto input_layout_repeat_password. It then asks the topmost of those fields for focus, in form order rather than the old key order. The user's eye lands on the first field to fix, reading downward. The helper returns whether it showed anything. If it did not, the handler toasts the message variable, which still holds the generic error_text it was initialised with. That closes the silent case without inventing a new string.

Reading a message goes through a small reader. It tries optJSONArray first. If the value is a list, it keeps it in jsonArray and joins the entries with line breaks, which TextInputLayout renders as separate lines under the field. Otherwise it falls back to getString, which is exactly what the old code did for plain strings. Both getString calls declare JSONException. The existing catch-all in onResponse already turns any such failure into the generic error toast, so no new error path is needed.

One edge case is an empty list, or an empty string. setError with empty text probably hides the error row, so counting that field as "shown" would bring back the silent case under another form. The per-field helper therefore reports false when the message is empty, and if no field has real text the generic toast appears.

Errors that stay visible need a way to go away. I clear each layout's error as soon as its EditText changes, through a TextWatcher that calls setError(null) only when an error is currently set. This also covers validation messages, which probably stayed until the next click before. I also clear all three layouts right after submitForm passes and before the request goes out. The user may resend without touching a field that carried a server error. submitForm probably clears the errors on fields that pass its checks, but I do not want the new behaviour to depend on that, and an error from the previous reply describes an attempt that is now superseded.

Where the watchers are attached matters. Attaching them in onCreate right after initialise looks natural, but after a rotation the framework restores the EditText text in onRestoreInstanceState, after onCreate. TextView restores that text through setText, which notifies watchers. A watcher already in place would read the restored text as an edit and wipe the error the TextInputLayout probably just restored for itself. onPostCreate runs after onStart and onRestoreInstanceState and only once per instance, so I attach the watchers there. That avoids the spurious clear and avoids stacking duplicate listeners. If the session check in onCreate has already called finish(), attaching three watchers to a screen that is closing is harmless.

I considered keeping the toast and adding the field error as well. That doubles the feedback, and the toast still shows only one message, so it adds noise without fixing the ordering problem. I also considered a dialog listing every message. It would have to name the fields in prose and would hide the form the user needs to correct. Setting errors on the layouts needs no new resources, no new strings and nothing from outside the file except Editable, TextWatcher and JSONException, which become imports.

Nothing about the request changes. The parameters, headers, URL, retry policy and the "success" path that silently finishes stay as they are, so the server contract is untouched. The only difference a user sees is where and how many error messages appear, plus the generic text when the error object names nothing recognised. The callers only start the screen or reference the class, so they are unaffected.

As a second example, take {"error":{"confirm":"Passwords do not match"}}. Today it produces a toast with that text. With the new code the same text appears under the repeat-password field and that field takes focus. Take {"error":{"something_else":"x"}}: today the dialog closes and nothing is shown; now the generic error text is toasted. A reply carrying "login" together with field keys behaves as before, because the login branch is still checked first and ends the screen.

A test should pin down the following. A reply with two field keys sets both layouts and focuses the upper field. A list value is joined line by line rather than shown as JSON. An empty or unknown error object shows the generic text. Typing in a field clears only that field's error. Rotating with errors showing keeps them. A second submit clears stale errors before the new reply arrives. The login path must still log out and finish.

Finally, the file's header comment describes the old first-key toast behaviour and has to be rewritten. The comment inside onResponse about the silent case becomes false and is replaced. The unused jsonArray field gets a comment saying what it now holds.

@@ -3,9 +3,12 @@
  * the session is not logged in, and wires the change button to validate the three fields and POST
  * the current, new and repeated password, with the API key and any stored token, to the
  * change-password endpoint. A non-cancelable progress dialog is shown before the request and
- * hidden in both callbacks. Inside an "error" object, the first key found in the order login,
- * password, confirm, current_password is shown as a toast, and "login" also ends the session and
- * closes the screen; "success" closes it silently.
+ * hidden in both callbacks. Inside an "error" object, "login" is shown as a toast, ends the
+ * session and closes the screen; otherwise every message under current_password, password and
+ * confirm is shown under its own field, the first such field in form order takes focus, and an
+ * error object with none of those keys shows the generic error text. A message sent as a list is
+ * shown one entry per line. Editing a field clears its error. "success" closes the screen
+ * silently.
  */
 package com.tallanor.starlink;
 
@@ -16,6 +19,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +78,10 @@
      * nested "error" object.
      */
     private JSONObject jsonObject;
+    /**
+     * Holds a field's messages while they are joined, when the server sends them as a list instead
+     * of a single string.
+     */
     private JSONArray jsonArray;
     private TextInputLayout input_layout_password, input_layout_repeat_password, input_layout_current_password;
     /**
@@ -119,6 +129,10 @@
             public void onClick(View view) {
                 // Checking form validation
                 if(submitForm()) {
+                    // Errors from an earlier reply describe the previous attempt; drop them before
+                    // sending this one.
+                    clearFieldErrors();
+
                     // A new dialog is built on each valid click and replaces the previous
                     // reference.
                     pDialog = new ProgressDialog(context);
@@ -159,29 +173,24 @@
                                 jsonObject = new JSONObject(response.toString());
                                 String message = getResources().getString(R.string.error_text);
 
-                                // When "error" is present but holds none of the four keys checked
-                                // below, only the dialog is hidden and no message appears.
+                                // When "error" is present but holds no known key, the generic
+                                // error text is shown so the click never ends without feedback.
                                 if (jsonObject.has("error")){
                                     jsonObject = jsonObject.getJSONObject("error");
                                     // A "login" error means the server rejected the session: the
                                     // message is shown, the session is cleared and flagged logged
                                     // out, and the screen closes.
                                     if (jsonObject.has("login")) {
-                                        message = jsonObject.getString("login");
+                                        message = readMessage(jsonObject, "login");
                                         showToast(message);
                                         // deleting session on log out
                                         session.logoutUser(context);
                                         // Change login to false
                                         session.setLogin(false);
                                         finish();
-                                    }else if(jsonObject.has("password")) {
-                                        message = jsonObject.getString("password");
-                                        showToast(message);
-                                    }else if(jsonObject.has("confirm")) {
-                                        message = jsonObject.getString("confirm");
-                                        showToast(message);
-                                    }else if(jsonObject.has("current_password")){
-                                        message = jsonObject.getString("current_password");
+                                    }else if(!showFieldErrors(jsonObject)) {
+                                        // No field message to place under an input: fall back to
+                                        // the generic error text still held in message.
                                         showToast(message);
                                     }
                                 }else if (jsonObject.has("success")){
@@ -251,6 +260,18 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here rather than in onCreate: restoring saved state after a rotation puts the
+        // typed text back into the fields after onCreate, and a watcher already in place would
+        // treat that as an edit and wipe the error restored alongside it.
+        clearErrorOnEdit(input_current_password, input_layout_current_password);
+        clearErrorOnEdit(input_password, input_layout_password);
+        clearErrorOnEdit(input_repeat_password, input_layout_repeat_password);
+    }
+
     // Shows loading circle
     public void showDialog() {
         // The isShowing guard keeps a second call from showing the same dialog twice.
@@ -287,6 +308,111 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
     }
 
+    /**
+     * Shows each field message from the server's error object under the field it belongs to and
+     * moves focus to the first of them in form order.
+     * @param errors the "error" object from the response
+     * @return true if at least one field message was shown
+     * @throws JSONException if a message cannot be read
+     */
+    private boolean showFieldErrors(JSONObject errors) throws JSONException {
+        // Checked top to bottom, so focus lands on the highest field that needs attention, while
+        // every field with a message still gets it.
+        EditText firstField = null;
+        if (showFieldError(errors, "current_password", input_layout_current_password)) {
+            firstField = input_current_password;
+        }
+        if (showFieldError(errors, "password", input_layout_password) && firstField == null) {
+            firstField = input_password;
+        }
+        if (showFieldError(errors, "confirm", input_layout_repeat_password) && firstField == null) {
+            firstField = input_repeat_password;
+        }
+
+        if (firstField == null) {
+            return false;
+        }
+        firstField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Sets the message stored under key, if any, as the error of the given layout.
+     * @param errors the "error" object from the response
+     * @param key the field key the server uses
+     * @param layout the layout that shows the message
+     * @return true if a non-empty message was set
+     * @throws JSONException if the message cannot be read
+     */
+    private boolean showFieldError(JSONObject errors, String key, TextInputLayout layout) throws JSONException {
+        if (!errors.has(key)) {
+            return false;
+        }
+        String message = readMessage(errors, key);
+        // An empty message would leave the field looking fine, so it does not count as shown.
+        if (message.length() == 0) {
+            return false;
+        }
+        layout.setError(message);
+        return true;
+    }
+
+    /**
+     * Reads a message that the server sends either as text or as a list of texts; list entries
+     * are joined one per line.
+     * @param errors the "error" object from the response
+     * @param key the key holding the message
+     * @return the message text
+     * @throws JSONException if the message cannot be read
+     */
+    private String readMessage(JSONObject errors, String key) throws JSONException {
+        jsonArray = errors.optJSONArray(key);
+        if (jsonArray == null) {
+            return errors.getString(key);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(jsonArray.getString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the error under a field once the user changes its text, so a message does not stay
+     * under text it no longer describes.
+     * @param field the field to watch
+     * @param layout the layout whose error is cleared
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    // Clears the errors under all three fields
+    private void clearFieldErrors() {
+        input_layout_current_password.setError(null);
+        input_layout_password.setError(null);
+        input_layout_repeat_password.setError(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar shows no items while the Up arrow
